Several ways of calling the talk presenter end badly instead of reporting an error. If the chapter list is null, saving or editing a talk throws before any request is built. A null chapter title is sent as the text "null". A price that is NaN or infinite produces a body the server cannot parse. An empty image string still costs an upload round trip. An edit with a non-positive talk id is posted anyway.

Each of these cases should reach the screen through the existing fail callback for that operation, with a message it can show, and nothing should be posted.

The network methods in this presenter all follow the same pattern. Each checks isAttach(), fills a Gson JsonObject from the arguments, registers an Httplistener that forwards to the view's success, fail or error method, and posts the body. Nothing between the attach check and the post looks at whether the arguments make sense. Whatever the screen hands over is either serialized as-is or makes the presenter throw.

The clearest failure is the chapter string in addTalkInfo and editTalkInfo. It is built as talkChapters.toString().substring(1, talkChapters.toString().length() - 1). With a null list that throws a NullPointerException inside the presenter, before any listener exists, so none of the view's fail or error methods is ever called. The screen gets an exception instead of a callback. A list that holds a null entry does not throw. ArrayList.toString prints that entry as null, so ["Intro", null] is sent as "Intro, null", and the server receives a chapter literally titled "null".

Price is the second gap. It is added with addProperty as a number taken from a double. Gson's JsonObject.toString writes leniently, so a NaN or infinite price comes out as the bare token NaN or Infinity. That is not standard JSON, and the server will most likely answer with a parse failure whose message means nothing to the user. A negative price is well-formed JSON but cannot be meaningful for a paid talk. That fault is ours and should be reported as ours.

The upload methods have a smaller version of the same problem. With a null dataUrl, addProperty stores a JSON null and the body becomes {"dataUrl":null}. With an empty string the body carries an empty value. Either way an upload goes out that cannot succeed. editTalkInfo also posts whatever talkId it is given, and an id of 0 or below probably never names a real talk.

I want each of these cases to go through the callback the screen already handles for that operation. Both activities that attach to this presenter implement the fail methods with a (code, error) signature, so reporting through addTalkInfoFail, editTalkInfoFail, upLoadCoverImgFail and upLoadImgFail needs no change on the screens. I considered throwing IllegalArgumentException instead. That only swaps one crash for another, because nothing above the presenter catches it. Reporting through onError was also an option, but those callbacks take no arguments and so cannot say what was wrong.

The error code needs to be distinguishable from anything the server sends. I use a single private constant, -100, documented as the code for local validation. A negative value is unlikely to collide with server codes, and it stays private because no screen branches on it today. Screens that ever want to can compare against the documented value. The messages are short Chinese strings that can be shown directly, matching the language of the method comments here. The wording is 小讲价格无效 for the price, 小讲章节数据缺失 for a null list, 小讲章节标题不能为空 for a null entry, 小讲ID无效 for the id, and 图片数据不能为空 for the uploads.

The checks for price and chapters are shared by add and edit, so they go into one private helper that returns the message, or null when the data is acceptable. The chapter string building is duplicated verbatim in both methods, and now it runs only after validation. I move it into a second private helper that produces exactly the same string, so the stored format the server relies on does not change. The long comment explaining the "[a, b]" trimming moves with it, and the call site in addTalkInfo gets a one-line pointer. editTalkInfo checks talkId before the shared checks, so a bad id is reported first.

I deliberately do not reject an empty chapter list. The existing comment documents that "[]" becomes "" and is sent, and a talk saved before its chapters exist may be legitimate. Rejecting it would change what callers who pass valid data get today. For the same reason I do not check title, coverImg or talkAbstract for emptiness. I cannot tell from here what the server accepts for those, and the screens probably validate them already. The odd trailing space in the EditTalk URL also stays untouched, because it is a protocol detail and has nothing to do with reporting errors.

Two examples. Under the present lines, addTalkInfo("T", "c", "a", 9.9, null) throws a NullPointerException out of the presenter. Afterwards it calls view.addTalkInfoFail(-100, "小讲章节数据缺失") and returns with no model created. addTalkInfo("T", "c", "a", Double.NaN, ["Intro"]) currently posts a body containing "price":NaN. Afterwards it reports 小讲价格无效 with the same code. A normal call such as price 9.9 with ["Intro","Setup"] still sends "talkChapters":"Intro, Setup", exactly as before.

All validation runs after the existing isAttach() check, so view is attached whenever a fail method is called from these new paths. A detached presenter still returns silently, as it does now. The class header describes each network method as always posting its body, and that stops being true, so I extend it with one sentence naming the rejected inputs and the code. The comments in the upload methods get a short mention of the empty-data check, and the comment that says dataUrl is sent exactly as given still holds for anything that gets through.

A test should confirm that the chapter string for ["Intro","Setup"] and for an empty list is unchanged. It should check that each rejected input reaches the right fail method with -100 and the right message, and that the model's getRemoteData is never reached in those cases. It should also check that talkId 1 with valid data still posts to EditTalk with the trailing argument 0.

@@ -2,8 +2,11 @@
  * Sends talk data and images to the talk.asmx endpoints and reports each outcome to the attached
  * ReleaseExperienceTalkView. Each network method builds a request body with Gson's JsonObject,
  * creates a fresh ReleaseExperienceTalkModel, and registers an Httplistener whose three callbacks
- * forward to the matching success, fail or error method on the view. It then posts the body. Every
- * callback rechecks isAttach() first, so a reply that comes back after the check turns false is
+ * forward to the matching success, fail or error method on the view. It then posts the body. Input
+ * the server cannot use (a missing chapter list or chapter title, a price that is negative or not
+ * finite, empty image data, a talkId below 1) is reported through the fail method with code -100
+ * and nothing is posted.
+ * Every callback rechecks isAttach() first, so a reply that comes back after the check turns false is
  * dropped. The draft and record-JSON methods instead call the model directly and pass its return
  * value to the view within the same call, with no attach check.
  */
@@ -30,6 +33,11 @@
  */
 public class ReleaseExperienceTalkPresenter extends BasePresenter<ReleaseExperienceTalkView>{
 
+    /**
+     * 本地参数校验失败时传给view的fail回调的错误码，取负值以区别于服务端返回的错误码
+     */
+    private static final int CODE_INVALID_PARAMS = -100;
+
     @Override
     protected void start() {
         // Nothing is started here; the attach check is the whole body.
@@ -37,12 +45,50 @@
     }
 
     /**
+     * 校验小讲价格和章节，通过时返回null，否则返回可直接展示的错误信息
+     */
+    private String checkTalkInfo(double price, ArrayList<String> talkChapters) {
+        // Gson writes NaN and Infinity as bare tokens, which the server cannot parse as JSON.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "小讲价格无效";
+        }
+        if (talkChapters == null) {
+            return "小讲章节数据缺失";
+        }
+        for (String chapter : talkChapters) {
+            // A null title would otherwise be sent as the text "null".
+            if (chapter == null) {
+                return "小讲章节标题不能为空";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把章节标题拼成一个字符串
+     */
+    private String joinChapters(ArrayList<String> talkChapters) {
+        // ArrayList.toString() gives "[a, b]", and cutting the first and last characters leaves
+        // the titles joined by ", ". For example, ["Intro","Setup"] becomes "Intro, Setup", and an
+        // empty list turns "[]" into "". The server receives one string, not a JSON array.
+        String text = talkChapters.toString();
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
      * 保存小讲
      */
     public void addTalkInfo(String title, String coverImg, String talkAbstract, double price, ArrayList<String> talkChapters) {
         // Returns without building a request when no view is attached, so no listener is
         // registered for a reply nobody would receive.
         if(!isAttach()) return;
+
+        // Data the server cannot use is reported through addTalkInfoFail and nothing is posted.
+        String checkError = checkTalkInfo(price, talkChapters);
+        if (checkError != null) {
+            view.addTalkInfoFail(CODE_INVALID_PARAMS, checkError);
+            return;
+        }
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("coverImg",coverImg);
@@ -50,10 +96,8 @@
         jsonObject.addProperty("talkAbstract",talkAbstract);
         // The price goes into the body as a JSON number taken from the double.
         jsonObject.addProperty("price",price);
-        // ArrayList.toString() gives "[a, b]", and cutting the first and last characters leaves
-        // the titles joined by ", ". For example, ["Intro","Setup"] becomes "Intro, Setup", and an
-        // empty list turns "[]" into "". The server receives one string, not a JSON array.
-        jsonObject.addProperty("talkChapters",talkChapters.toString().substring(1,talkChapters.toString().length() - 1));
+        // The chapter titles go as one string joined by ", ", see joinChapters.
+        jsonObject.addProperty("talkChapters",joinChapters(talkChapters));
 
         BaseModel model = new ReleaseExperienceTalkModel();
         model.setHttplistner(new Httplistener<SaveTalkBean>() {
@@ -88,6 +132,12 @@
     public void upLoadCoverImg(String dataUrl) {
         if(!isAttach()) return;
 
+        // Missing image data would only produce an upload the server must reject.
+        if (dataUrl == null || dataUrl.isEmpty()) {
+            view.upLoadCoverImgFail(CODE_INVALID_PARAMS, "图片数据不能为空");
+            return;
+        }
+
         // The body has a single field, dataUrl, sent exactly as given. The outcome goes to the
         // view's upLoadCoverImg methods.
         JsonObject jsonObject = new JsonObject();
@@ -154,6 +204,12 @@
     public void upLoadImg(String dataUrl) {
         if(!isAttach()) return;
 
+        // Empty image data is rejected as in upLoadCoverImg, through upLoadImgFail.
+        if (dataUrl == null || dataUrl.isEmpty()) {
+            view.upLoadImgFail(CODE_INVALID_PARAMS, "图片数据不能为空");
+            return;
+        }
+
         // Built the same way as upLoadCoverImg but posted to UploadTalkAbstractImg with 3 as the
         // trailing argument. Results go to the upLoadImg callbacks.
         JsonObject jsonObject = new JsonObject();
@@ -216,6 +272,13 @@
      */
     public void editTalkInfo(int talkId,String title, String coverImg, String talkAbstract, double price, ArrayList<String> talkChapters) {
         if(!isAttach()) return;
+
+        // A talkId below 1 names no talk; the other checks match addTalkInfo.
+        String checkError = talkId <= 0 ? "小讲ID无效" : checkTalkInfo(price, talkChapters);
+        if (checkError != null) {
+            view.editTalkInfoFail(CODE_INVALID_PARAMS, checkError);
+            return;
+        }
 
         JsonObject jsonObject = new JsonObject();
         // talkId is the only field beyond those of addTalkInfo; the rest of the body, including
@@ -225,7 +288,7 @@
         jsonObject.addProperty("title",title);
         jsonObject.addProperty("talkAbstract",talkAbstract);
         jsonObject.addProperty("price",price);
-        jsonObject.addProperty("talkChapters",talkChapters.toString().substring(1,talkChapters.toString().length() - 1));
+        jsonObject.addProperty("talkChapters",joinChapters(talkChapters));
 
         BaseModel model = new ReleaseExperienceTalkModel();
         // Replies parse as SaveTalkBean, as on the add path, but are delivered to the view's
